When a new media player is registered for a key that already has a player stored, the old player is silently overwritten and never released. It leaks native resources and may keep holding the key's surface. The replaced player should be released.

In the default branch, once the generation check passes, the manager registers the incoming player with `mediaPlayerManager.players.put(key, mp)` before any setup runs. The return value of that put is thrown away. If the map already held a player for the same key, that player drops out of the map. No code in this branch releases it, so it is orphaned. A MediaPlayer holds native decoder and audio resources until `release()` is called, and nothing else can reach this one any more. It probably also stays connected to the key's Surface. Setup then tries to attach the stored Surface to the new player with `setSurface`, and a Surface generally accepts only one producer at a time. So the leftover player can probably also break the new player's video output.

The fix uses what put already returns. The previous value is kept, and if it is non-null and not the same object as `mp`, it is released. Errors from that release are swallowed, in the same try/catch-Throwable style the branch already uses for the stale-generation release and the failure-path release. I do this right after registration and before the listeners and surface are set up. That way the old player lets go of the surface before the new one asks for it. A separate lookup before put is not needed, because put's result already says exactly what was replaced.

For edge cases, the identity check keeps a re-registration of the same instance from releasing the player that is about to be set up. The stale-generation path is unchanged: it still releases only `mp` and never touches the map. The failure path also behaves as before. It removes the key and releases `mp`, and the old player is already gone by then. The comment above the registration now describes the release of the replaced player. A test should store player A under key K, run a matching-generation task carrying player B for K, and check that A is released and B is stored.

Today the map ends with K mapped to B and A is never released. With the change the map still ends with K mapped to B, but A is released first. When nothing was stored for K, put returns null and the behaviour is identical to now.

@@ -133,8 +133,16 @@
                     }
                 } else {
                     // The player is registered before setup, and if any setup step throws, the
-                    // block after the try removes it again.
-                    mediaPlayerManager.players.put(key, mp);
+                    // block after the try removes it again. A different player still stored under
+                    // the same key is released, with errors ignored, so it neither leaks nor keeps
+                    // holding the key's Surface while the new player is set up.
+                    Object previous = mediaPlayerManager.players.put(key, mp);
+                    if (previous != null && previous != mp) {
+                        try {
+                            ((MediaPlayer) previous).release();
+                        } catch (Throwable th) {
+                        }
+                    }
                     Object outcome;
                     try {
                         mp.setOnPreparedListener(new PreparedListener(generation4, mediaPlayerManager, key));
